In LanguageChildProvider, convert repeats itself enough to be hard to change safely. The selected styling is three near-identical branches on w4SelfSelect that look up tv_child and img_state again each time, and the blue text colour is written twice. The keyword highlighting is spelled out separately for the language name and the accent tail. Please simplify it so that each colour, icon and highlighting rule is stated once. Every row must look exactly as it does today for w4SelfSelect true, false and null, including rows in recycled view holders, and the adapter must not need changing.

Today convert does two jobs at length. It fills tv_child and tv_child_note and highlights the keyword in both, then it styles the row as selected or unselected. The styling rule is small, but it is spread over a when with three branches. Each branch fetches tv_child again although tvChild already holds it, and two of them fetch img_state a second time to set an image. Someone adjusting the selected look has to compare the branches line by line to see what really differs.

What differs is only two values. The text colour is #FF00A896 when w4SelfSelect is true and #FF0A85FF when it is false or null. The icon is online_language_icon_selction2 for true, uikit_control_picker2_sel for false, and nothing for null. Neither value depends on the row, because w4SelfSelect is a constructor value that never changes. So the choice belongs to the provider, and convert only has to apply it.

I therefore make the colour and the icon two private properties, selectedTextColor and selectedIcon, initialised from w4SelfSelect. The icon is a nullable Int, because the null mode is a real third case: the row shows img_state but sets no image on it. Giving null a default icon would look tidier, yet it would override whatever image the view already carries. A null selectedIcon keeps the call to setImageResource from happening at all, which matches the present else branch.

I considered keeping the when inside convert and only reusing tvChild and a local for the image view. That removes the lookups but leaves three branches and the second copy of the blue colour. Moving the whole styling into a helper function would only relocate the same branches. Resolving the two values once removes the branching from row binding, and the selected case becomes three short statements: show the icon view, set the colour, and set the image if there is one.

With the choice made in initialisers, no function reads w4SelfSelect any more, so it can be a plain constructor parameter instead of a private property. LanguageAdapterNew builds the provider with LanguageChildProvider(w4SelfSelect), a positional argument, so that call compiles as before, and the null default also stays. The one shift in timing is that Color.parseColor now runs when the provider is constructed and not on each selected bind. Both colour strings are fixed literals that the current code already parses, so this brings no new failure on a device.

For the text I add a private bindText that takes the TextView, the text and the keyword. It sets the text first and then, if the trimmed keyword is not empty, replaces it with the highlighted version of textView.text.toString(). I keep that read back from the view on purpose. If the language name or the accent tail were ever null, the view would turn it into empty text before highlightText sees it, as happens now, and for the same reason the text parameter is a nullable CharSequence. The comment about trimming moves along with the test, because highlightText must still receive the untrimmed keyword.

Take a child with code "en-US", chooseLanCode "en-US" and w4SelfSelect null. The present lines make img_state visible, fall into the else branch and set the text to #FF0A85FF, with no image set. The new lines make imgState visible, set selectedTextColor, which is #FF0A85FF because null is not equal to true, and skip setImageResource because selectedIcon is null. With w4SelfSelect true, both versions give #FF00A896 and online_language_icon_selction2.

For the keyword, take " en" with a leading space. Its trimmed form is not empty, so both the old test and bindText call highlightText with " en", space included, once for each of the two views. A keyword of three spaces trims to an empty string, so in both versions the views keep their plain text.

Two edge cases deserve care. The first is recycling: the unselected branch must still hide img_state and reset the colour to Color.BLACK, so I keep it along with its comment. The second is the type of img_state. The unselected and null cases fetch it as a View today, while I fetch it as an ImageView for every row. The provider has a single layout, and the true and false branches already use that same view as an ImageView, so the stricter type should hold everywhere.

A test should pin down the selected row for all three values of w4SelfSelect, checking the colour and whether an image is set. It should also bind a selected row and then an unselected one into the same holder, expecting black text and a hidden icon. A row with an empty code while chooseLanCode is empty must stay unselected. Finally, a blank keyword and a keyword with a leading space cover both paths through bindText, for the name as well as for the accent tail.

@@ -29,7 +29,7 @@
  * blue text with img_state shown but no image set here.
  */
 class LanguageChildProvider(
-    private val w4SelfSelect: Boolean? = null
+    w4SelfSelect: Boolean? = null
 ) : BaseNodeProvider() {
     /**
      * An empty string means nothing is selected; the isNotEmpty check stops a row with an empty
@@ -42,48 +42,35 @@
     override val layoutId: Int
         get() = R.layout.layout_language_child_item
 
+    // Null takes the same blue as false; only true is teal.
+    private val selectedTextColor =
+        Color.parseColor(if (w4SelfSelect == true) "#FF00A896" else "#FF0A85FF")
+
+    // Null means that convert leaves the image of img_state untouched.
+    private val selectedIcon: Int? = when (w4SelfSelect) {
+        true -> R.mipmap.online_language_icon_selction2
+        false -> R.mipmap.uikit_control_picker2_sel
+        null -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as LanguageJsonBeanChild
         val tvChild = helper.getView<TextView>(R.id.tv_child)
-        tvChild.text = data.language
         val tvChildNote = helper.getView<TextView>(R.id.tv_child_note)
-        tvChildNote.text = TransStringUtil.getAccentTail(data.code)
-        // The keyword is trimmed only for this emptiness test; the untrimmed keyword is what
-        // highlightText receives.
-        if (data.keyWord.trim().isNotEmpty()) {
-            tvChild.text = RichTextUtils.highlightText(data.keyWord, tvChild.text.toString())
-            tvChildNote.text = RichTextUtils.highlightText(data.keyWord, tvChildNote.text.toString())
-        }
+        val imgState = helper.getView<ImageView>(R.id.img_state)
+        bindText(tvChild, data.language, data.keyWord)
+        bindText(tvChildNote, TransStringUtil.getAccentTail(data.code), data.keyWord)
         // For example, with chooseLanCode "en-US" only a child whose code is exactly "en-US" gets
         // the selected styling.
         if (data.code == chooseLanCode && chooseLanCode.isNotEmpty()) {
-            helper.getView<View>(R.id.img_state).visible()
-            when (w4SelfSelect) {
-                true -> {
-                    helper.getView<TextView>(R.id.tv_child)
-                        .setTextColor(Color.parseColor("#FF00A896"))
-                    helper.getView<ImageView>(R.id.img_state)
-                        .setImageResource(R.mipmap.online_language_icon_selction2)
-                }
-
-                false -> {
-                    helper.getView<TextView>(R.id.tv_child)
-                        .setTextColor(Color.parseColor("#FF0A85FF"))
-                    helper.getView<ImageView>(R.id.img_state)
-                        .setImageResource(R.mipmap.uikit_control_picker2_sel)
-                }
-
-                else -> {
-                    helper.getView<TextView>(R.id.tv_child)
-                        .setTextColor(Color.parseColor("#FF0A85FF"))
-                }
-            }
-
+            imgState.visible()
+            tvChild.setTextColor(selectedTextColor)
+            selectedIcon?.let { imgState.setImageResource(it) }
         } else {
             // Recycled view holders can carry the previous row's selected look, so both the icon
             // and the text colour are reset here.
-            helper.getView<View>(R.id.img_state).gone()
-            helper.getView<TextView>(R.id.tv_child).setTextColor(Color.BLACK)
+            imgState.gone()
+            tvChild.setTextColor(Color.BLACK)
         }
     }
 
@@ -100,4 +87,16 @@
 
     }
 
+    /**
+     * Shows text in textView and, when keyWord is not blank, highlights keyWord in it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, keyWord: String) {
+        textView.text = text
+        // The keyword is trimmed only for this emptiness test; the untrimmed keyword is what
+        // highlightText receives.
+        if (keyWord.trim().isNotEmpty()) {
+            textView.text = RichTextUtils.highlightText(keyWord, textView.text.toString())
+        }
+    }
+
 }
